Every package card builds its price line the same way four times over, once for each of one year, several years, one month and several months. Each copy inflates the template, wraps the price in an enlarged span and composes the struck-through original price by hand. Only the template, the period label and the discount really differ. Any tweak to the enlarged size, the span rule or the original-price format has to be made in four places, and it is easy to miss one. The cards should look and read exactly as today, with that logic written once.

At the moment setPriceInfo rounds the price to cents and turns it into text with TextUtil.trimTrailingZeros. It then splits four ways. If month is at least 12, it is a yearly package, and Math.round(month / 12f) decides between the one-year and the several-years template. Below 12, month equal to 1 takes the per-month template and every other count takes the plural one. Inside each of the four branches the same seven or eight steps repeat. The branch fills a string resource with unit and priceStr, wraps it in a SpannableStringBuilder, and attaches a RelativeSizeSpan of 1.6f over the first occurrence of priceStr. It sets that on priceText. It then reuses the priceStr variable to hold the filled pay_origin string, built from unit, a space, the rounded original price, a slash and a period label, and sets that on originText.

The branches really differ in only three things. The first is the template resource and its extra argument, the year or month count in the plural cases. The second is the period label: pay_one_year, pay_years with the year count, pay_one_month, or pay_months with the month count. The third is whether price is divided by yearDiscount or monthDiscount. Everything else is copied text. The explanatory comments about the span and the whole-number rounding sit only in the one-year branch, so the other three copies carry the same hazards with no note. The priceStr variable is also overwritten with the origin text, which makes it easy to misread which value a later line sees.

I want the branches to decide only those three things, then run one shared tail. The nested if/else stays exactly as it is, with the same conditions (month >= 12, year - 1 == 0, month - 1 == 0) and the same Math.round(month / 12f). Each leaf assigns a prompt string and a period label. Each outer side assigns the matching discount: yearDiscount after the yearly pair, monthDiscount after the monthly pair. After the branches, the spannable is built once and the pay_origin string is built once from unit, Math.round(price / discount) and the period.

The span logic goes into a small private method that takes the filled prompt and the price text and returns the enlarged CharSequence. It computes the index once instead of calling indexOf twice. The comment about the template having to contain the price moves with it. The behaviour on a template without the price stays the same: indexOf gives -1, and setSpan gets a start of -1 and throws as before. I am deliberately not making that case lenient. That would change what a broken resource does, and the task is purely structural.

I considered a different split: a helper taking the template id, the period id and the discount, called from each branch. That keeps four call sites that each pass three or four arguments, and the plural templates need an extra format argument, so the helper would need varargs or overloads. Keeping the branches as pure selection and having one tail is simpler. It also makes the period and discount choice plain to read. The only new member is the private span helper. Nothing public changes: priceText, originText, monthDiscount and yearDiscount keep their names and types, and setPriceInfo keeps its signature.

I have to be sure the arithmetic is unchanged. Before, the division was price / yearDiscount or price / monthDiscount, a double divided by a float field, so the float is widened and the division is done in double. The new local discount is a float set from one of those fields, and price / discount is still double divided by widened float. That gives bit-identical results and the same Math.round(double) returning a long. String concatenation of unit, " ", that long, "/" and the period label gives the same characters as before.

An example: month 1, unit ￥, price 19.9. Rounding to cents keeps 19.9 and priceStr is "19.9". Today the per-month branch fills member_payamount_per_month and enlarges "19.9". It divides 19.9 by 0.8f, giving about 24.875, which rounds to 25, and writes pay_origin with "￥ 25/" plus pay_one_month. With the new structure the inner if of the monthly side picks the same template and pay_one_month, discount becomes monthDiscount, and the shared tail produces the same spannable and the same origin text. The known check that priceText reads "￥19.9/月" still holds, because the template text and its arguments are identical.

A second example: month 24, price 48. The year is Math.round(2.0f), which is 2, so the several-years template is used with "2". The original is 48 divided by 0.6f, just under 80, so it rounds to 80. The period is pay_years filled with "2". Both old and new code give that. Month 17 gives Math.round(1.4166…) = 1 and still lands in the one-year template with yearDiscount in both versions. Month 0 or a negative month still falls to the plural monthly template with that count.

Order of effects needs a look. Today each branch sets priceText before it resolves the period string. In the new code the period is resolved inside the branch, before the span is built. The resource lookups have no side effects, so this only matters if setSpan throws. In that case, today and afterwards alike, priceText is not updated by this call and originText is not reached. The strike-through flag is still applied last and only on a normal return, so that stays the same too.

The comment about the original price being rounded to a whole number, with the 29.9 / 0.6 example, moves above the single origin line. It now honestly covers all four cases, since the monthly side rounds the same way. The comment on rounding to cents, which says the original price is derived from the rounded value, stays true: the shared tail uses the same rounded price. The comment on rounding months to whole years and the one on one month versus the plural template stay where they are and still describe the branches.

Java's definite-assignment rules will check the refactor for me. prompt, period and discount are declared without initial values, and the compiler rejects the shared tail if any path through the branches leaves one of them unset. Each of the four leaves sets prompt and period. Each outer side sets discount after its inner if/else, so every path is covered. priceStr is no longer reassigned, so after the branches it still holds the price text that the span helper needs.

A test should pin all four templates, not just the one-month case. It should cover month 1, a plural month count such as 3, month 12, and a value like 24. For each it should check priceText and originText, including the rounded original price, such as 25 for 19.9 per month and 80 for 48 over two years. It should also check that 17 months uses the one-year wording and that the strike-through flag is set on originText afterwards. Such cases would catch a swapped discount or a wrong period label in the shared tail, which is the main risk of merging the branches.

@@ -42,8 +42,16 @@
         originText = view.findViewById(R.id.tv_bottom);
     }
 
-
-
+    /**
+     * Enlarges the first place the price text appears in the filled template, so the template has
+     * to contain it; if missing, indexOf yields -1 and setSpan throws.
+     */
+    private CharSequence enlargePrice(String prompt, String priceStr) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(prompt);
+        int start = prompt.indexOf(priceStr);
+        sp.setSpan(new RelativeSizeSpan(1.6f), start, start + priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
 
     public void setPriceInfo(int month, String unit, double price) {
 
@@ -55,64 +63,40 @@
         // into text, and the original price below is derived from this rounded value.
         price = Math.round(price * 100)/100d;
         String priceStr = TextUtil.trimTrailingZeros(String.valueOf(price));
+        String prompt;
+        String period;
+        float discount;
         if (isYear) {
 
             // Rounds to whole years: 18 months gives 1.5 and so 2, while 17 months gives 1 and
             // uses the one-year template.
             int year = Math.round(month / 12f);
             if (year - 1 == 0) {
-                String prompt = getContext().getString(R.string.member_payamount_per_year, unit, priceStr);
-                SpannableStringBuilder sp = new SpannableStringBuilder(prompt);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                // The span covers the first place the price text appears in the filled template,
-                // so the template has to contain it; if missing, indexOf yields -1 and setSpan
-                // throws.
-                sp.setSpan(sizeSpan, prompt.indexOf(priceStr), prompt.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceText.setText(sp);
-
-                // The original price is rounded to a whole number: 29.9 / 0.6 = 49.83 shows as 50.
-                priceStr = getContext().getString(R.string.pay_origin, unit
-                                + " " + Math.round(price / yearDiscount)
-                        + "/" + getContext().getString(R.string.pay_one_year));
-                originText.setText(priceStr);
+                prompt = getContext().getString(R.string.member_payamount_per_year, unit, priceStr);
+                period = getContext().getString(R.string.pay_one_year);
             } else {
-                String prompt = getContext().getString(R.string.member_payamount_per_years, unit, priceStr, String.valueOf(year));
-                SpannableStringBuilder sp = new SpannableStringBuilder(prompt);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                sp.setSpan(sizeSpan, prompt.indexOf(priceStr), prompt.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceText.setText(sp);
-                priceStr = getContext().getString(R.string.pay_origin, unit
-                         + " " + Math.round(price / yearDiscount)
-                        + "/" + getContext().getString(R.string.pay_years, String.valueOf(year)));
-                originText.setText(priceStr);
+                prompt = getContext().getString(R.string.member_payamount_per_years, unit, priceStr, String.valueOf(year));
+                period = getContext().getString(R.string.pay_years, String.valueOf(year));
             }
+            discount = yearDiscount;
         } else {
             // Exactly one month uses the per-month template; every other count below 12 uses the
             // plural template with that count.
             if (month - 1 == 0) {
-                String prompt = getContext().getString(R.string.member_payamount_per_month, unit, priceStr);
-                SpannableStringBuilder sp = new SpannableStringBuilder(prompt);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                sp.setSpan(sizeSpan, prompt.indexOf(priceStr), prompt.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceText.setText(sp);
+                prompt = getContext().getString(R.string.member_payamount_per_month, unit, priceStr);
+                period = getContext().getString(R.string.pay_one_month);
+            } else {
+                prompt = getContext().getString(R.string.member_payamount_per_months, unit, priceStr, String.valueOf(month));
+                period = getContext().getString(R.string.pay_months, String.valueOf(month));
+            }
+            discount = monthDiscount;
+        }
 
-                priceStr = getContext().getString(R.string.pay_origin, unit
-                                + " " + Math.round(price / monthDiscount)
-                        + "/" + getContext().getString(R.string.pay_one_month));
-                originText.setText(priceStr);
-            } else {
-                String prompt = getContext().getString(R.string.member_payamount_per_months, unit, priceStr, String.valueOf(month));
-                SpannableStringBuilder sp = new SpannableStringBuilder(prompt);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-                sp.setSpan(sizeSpan, prompt.indexOf(priceStr), prompt.indexOf(priceStr) + priceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceText.setText(sp);
+        priceText.setText(enlargePrice(prompt, priceStr));
 
-                priceStr = getContext().getString(R.string.pay_origin, unit
-                                + " " + Math.round(price / monthDiscount)
-                        + "/" + getContext().getString(R.string.pay_months, String.valueOf(month)));
-                originText.setText(priceStr);
-            }
-        }
+        // The original price is rounded to a whole number: 29.9 / 0.6 = 49.83 shows as 50.
+        originText.setText(getContext().getString(R.string.pay_origin, unit
+                + " " + Math.round(price / discount) + "/" + period));
 
         // The flag is only ever added here, so the original-price line stays struck through for
         // the view's lifetime.
